Unknown extensibility elements are indented by a fixed table of parent types. An application with its own container element, nested deeper than one level, can pass its own parent type, but anything unknown to the table gets the 8 spaces meant for types, service and binding, so its children stand too far left in the written WSDL. Let an application state, per serializer and parent type, how many spaces such elements get. A stated value also wins over the built-in one, and a negative number is refused with an IllegalArgumentException. With nothing stated, output stays as it is.

The indent of an unknown element is decided in indentOf, a private static method that compares parentType with a handful of javax.wsdl classes. Definition gives 4, MIMEPart gives 24, and whatever matches nothing falls through to 8. The comment above that last return says it covers Types, Service, Binding and anything else one level down. That is right for the parents it names, but "anything else" also takes in every class the table has never heard of, whatever its real depth.

MIMEPart shows why that matters. It is itself an extension element that holds other extension elements, and it needs its own line because its children sit far below the usual level. An application that registers a similar container of its own has the same need, but no way to express it: the method is private and static, and the class has only a no-argument constructor and no state. The result is still well-formed XML, so this is about readable output and not about correctness, yet a block that jumps left in the middle of a nested binding is awkward to read and to compare.

I want the knowledge to come from whoever owns the container type, since this class cannot work out a depth from a Class object. So I add setIndent(Class parentType, int indent), which stores the number in a map on the serializer, and indentOf looks there before it goes through its own table. It has to become an instance method for that; being private, it affects no other class. A static map would have avoided this, but then one application's setting would leak into every registry in the same process, which is worse than a small change of signature.

I considered counting in levels, as the existing comment speaks of four spaces per level. The table itself returns spaces, though, and a caller who mixes the two would be off by a factor of four, so one unit throughout is simpler. I also considered matching subclasses with isAssignableFrom. The table compares classes exactly, and a looser rule for stated types would raise the question of which of two matching entries wins. The map lookup keeps the exact comparison, and the Javadoc says so.

Take a container class of an application whose children belong at 20 spaces. Today indentOf matches none of its comparisons for that class and returns 8. After setIndent with that class and 20, it returns 20, and for a second, unstated class it still returns 8. For MIMEPart the answer is 24 both before and after, unless somebody states another number for it, for instance 32 for parts in a deeper multipart; then 32 is returned. I allow that override on purpose, because a fixed number cannot fit every nesting.

A negative indent has no meaning, and the DOM writer would probably either ignore it or fail far from the cause, so setIndent refuses it at once with an IllegalArgumentException that names the number and the type. Zero is fine. A null parent type is accepted as a key, since HashMap permits it and a null parentType today simply reaches the 8 at the end; without a stated value it still does.

PopulatedExtensionRegistry creates the serializer with the no-argument constructor and hands it to setDefaultSerializer. That keeps compiling, and the map starts empty, so its indents are the same as now. An application that wants other values configures an instance and sets it as the default serializer of its registry in the same manner. The map is not synchronized, so the Javadoc asks for settings to be made before writing starts. The javax parent is probably serializable; HashMap, Class and Integer are too, but whether anyone keeps serialized registries across versions still has to be checked, as a new field and method alter the class's computed version id.

A test should pin down four things: an unstated custom type still gets 8, a stated one gets its number, a stated number for MIMEPart replaces 24, and -1 is refused without altering what was stated before. It should also use two serializers and show that a value stated on one leaves the other alone. Measuring the leading spaces of the text written for a small unknown element is probably enough to check all of these.

@@ -4,6 +4,8 @@
 import com.garnetor.wsdl.util.XmlUtil;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
@@ -22,10 +24,34 @@
  * Default serializer of the populated registry: writes the DOM element of an
  * UnknownExtensibilityElement back as it was read, with the namespace declarations it needs.
  * It extends the javax class, which forwards to this one by name.
+ * Parent types of an application's own can be given their indent with setIndent.
  */
 public class UnknownExtensionSerializer extends javax.wsdl.extensions.UnknownExtensionSerializer {
 
+  /**
+   * Indents stated by the application, parent type (Class) to number of spaces (Integer).
+   */
+  private final Map indents = new HashMap();
+
   public UnknownExtensionSerializer() {
+  }
+
+  /**
+   * States how many spaces the unknown elements below a parent type are indented by. This is
+   * meant for extension elements which contain further extension elements, as MIMEPart does, and
+   * goes before the built-in indent of the type. The type has to be the very class that is passed
+   * to marshall; subclasses are not matched. To be called before the serializer is in use.
+   *
+   * @param parentType the parent type as passed to marshall
+   * @param indent the number of spaces, counted from the start of the line
+   * @throws IllegalArgumentException if the indent is negative
+   */
+  public void setIndent(Class parentType, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("Negative indent " + indent + " for parent type '"
+          + (parentType != null ? parentType.getName() : null) + "'");
+    }
+    indents.put(parentType, Integer.valueOf(indent));
   }
 
   /**
@@ -53,9 +79,14 @@
   }
 
   /**
-   * Four spaces per level below the definitions element, as the WSDL writer indents.
+   * The indent stated for the parent type; without one, four spaces per level below the
+   * definitions element, as the WSDL writer indents.
    */
-  private static int indentOf(Class parentType) {
+  private int indentOf(Class parentType) {
+    Integer stated = (Integer) indents.get(parentType);
+    if (stated != null) {
+      return stated.intValue();
+    }
     if (parentType == Definition.class) {
       return 4;
     }
@@ -69,7 +100,7 @@
     if (parentType == MIMEPart.class) {
       return 24;
     }
-    // Types, Service, Binding and anything else one level down
+    // Types, Service, Binding and anything else without a stated indent
     return 8;
   }
 }
